Every service that ModuleDefinitions registers is created lazily, on its first lookup, and a caller cannot choose otherwise for a single service. If one is costly to build, or should fail at launch rather than in mid-use, the only choice is between all lazy and a module-wide setting. Let callers pick which of the five services are created when Koin starts, while passing ModuleDefinitions as it is today keeps all of them lazy.

Each of the five definitions is declared with a literal Options(false, false). The first flag controls creation at start and the second controls overriding, so the choice of lazy creation is baked into every declareDefinition call. The object is itself the (Module) -> Unit that gets handed to Koin, and invoke takes only the Module, so a caller has no way to say that one service should be built early. Koin's module function does have a createdAtStart flag, but it covers the whole module, which is too coarse when only one service deserves it.

The existing entry point has to stay exactly as it is. AppHost passes ModuleDefinitions by name as the moduleDeclaration argument of module, so it must remain an object that implements (Module) -> Unit, and its invoke must still declare everything lazily. I therefore keep invoke and let it delegate to a private declareServices with an empty set. A new function, createdAtStart, takes the chosen classes and returns another (Module) -> Unit, which fits the same moduleDeclaration parameter. A mutable property on the object would need fewer lines, but it would be global state whose effect depends on whether it is set before the module is built, and one test could leak it into the next.

I identify services by KClass because each definition is already keyed by its class, so no parallel set of names or flags is needed. Each declaration then asks whether its own class is in the eager set. The vararg is copied into a set when createdAtStart is called, so a caller who spreads an array and later modifies it does not alter the result.

Passing plain ModuleDefinitions gives PrimaryDefinitionFactory Options(false, false) now, and it gives the same afterwards, because the set is empty. With createdAtStart(PrimaryDefinitionFactory::class), PrimaryDefinitionFactory gets Options(true, false), while ServiceProvider and the other three still get Options(false, false). Today that second outcome cannot be expressed through this object at all.

Calling createdAtStart with no arguments behaves like the plain object, and naming a class twice makes no difference. A class that is not among the five matches no declaration and is silently ignored. Rejecting it would require a second list of the registered types that has to be kept in step with the declarations, so I state the behaviour in the comment on the function instead. The override flag stays false everywhere, since replacing definitions is a separate concern. Three comments also need correcting: the file header speaks of fixed options, another says that the lambda runs only on first resolution, and a third explains Options(false, false).

A test should pin down both entry points: the plain object marks none of the five definitions for creation at start, and naming one class marks that one and no other. It is worth repeating the second check for each of the five classes, because the likeliest slip is a declaration that tests for a neighbour's class. How a test can best read the flag from a definition probably depends on the Koin version in use, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds five Koin bean definitions, one per service class, and adds them to the Module passed to
  * invoke. Each one follows the same four steps: create a BeanDefinition keyed by the class, attach
- * a no-argument constructor lambda, set its kind, then declare it with fixed options.
+ * a no-argument constructor lambda, set its kind, then declare it with its options.
  */
 package app.di.modules
 
@@ -13,39 +13,50 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 // Body of the Koin module: registers each service as a singleton.
 object ModuleDefinitions : (Module) -> Unit {
-    override fun invoke(module: Module) {
+    // Used as it is, the object leaves every service to be created on its first lookup.
+    override fun invoke(module: Module) = declareServices(module, emptySet())
+
+    // Makes the same registrations, but the given services are created when Koin starts. A class
+    // that is not registered here is ignored.
+    fun createdAtStart(vararg services: KClass<*>): (Module) -> Unit {
+        val eager = services.toSet()
+        return { module -> declareServices(module, eager) }
+    }
+
+    private fun declareServices(module: Module, eager: Set<KClass<*>>) {
         // No constructor takes arguments, so the order of these registrations does not affect
         // building the instances.
         // Null qualifier and scope: one unqualified definition, looked up by type alone.
         val beanDefinition = BeanDefinition<SecondaryDefinitionFactory>(null, null, SecondaryDefinitionFactory::class)
-        // The lambda runs only when the container first resolves this type, not during
-        // registration.
+        // The lambda does not run during registration. It runs when the container first resolves
+        // this type, or when Koin starts if the type is in eager.
         beanDefinition.definition = { SecondaryDefinitionFactory() }
         // Kind.Single makes the container keep the first instance and hand that same object to
         // every later lookup.
         beanDefinition.kind = Kind.Single
-        // Options(false, false) turns off both eager creation at start and overriding an existing
-        // definition of the same type.
-        module.declareDefinition(beanDefinition, Options(false, false))
+        // The first option turns on creation at start for the types in eager. The second is always
+        // false, which turns off overriding an existing definition of the same type.
+        module.declareDefinition(beanDefinition, Options(SecondaryDefinitionFactory::class in eager, false))
         val beanDefinition2 = BeanDefinition<PrimaryDefinitionFactory>(null, null, PrimaryDefinitionFactory::class)
         beanDefinition2.definition = { PrimaryDefinitionFactory() }
         beanDefinition2.kind = Kind.Single
-        module.declareDefinition(beanDefinition2, Options(false, false))
+        module.declareDefinition(beanDefinition2, Options(PrimaryDefinitionFactory::class in eager, false))
         val beanDefinition3 = BeanDefinition<TertiaryDefinitionFactory>(null, null, TertiaryDefinitionFactory::class)
         beanDefinition3.definition = { TertiaryDefinitionFactory() }
         beanDefinition3.kind = Kind.Single
-        module.declareDefinition(beanDefinition3, Options(false, false))
+        module.declareDefinition(beanDefinition3, Options(TertiaryDefinitionFactory::class in eager, false))
         // ServiceProvider lives in this package, so it needs no import.
         val beanDefinition4 = BeanDefinition<ServiceProvider>(null, null, ServiceProvider::class)
         beanDefinition4.definition = { ServiceProvider() }
         beanDefinition4.kind = Kind.Single
-        module.declareDefinition(beanDefinition4, Options(false, false))
+        module.declareDefinition(beanDefinition4, Options(ServiceProvider::class in eager, false))
         val beanDefinition5 = BeanDefinition<QuaternaryDefinitionFactory>(null, null, QuaternaryDefinitionFactory::class)
         beanDefinition5.definition = { QuaternaryDefinitionFactory() }
         beanDefinition5.kind = Kind.Single
-        module.declareDefinition(beanDefinition5, Options(false, false))
+        module.declareDefinition(beanDefinition5, Options(QuaternaryDefinitionFactory::class in eager, false))
     }
 }
